A command message always starts life without a source. The creator builds it with only the structure, family, type and unit ID, and anyone who knows where the command came from must then call two separate setters. It is easy to set one and forget the other, and nothing lets a caller ask whether a message carries an origin at all. It should be possible to create a command that already carries its source type and name, to stamp both in one step, and to check whether any origin has been recorded.

Today the message keeps two origin fields, sourceType and sourceName. They are written to the parcel after the base fields and read back in the same order by the private constructor. Apart from unparcelling, the only ways to fill them are setSourceType and setSourceName, both called separately. RcmCreator.createNew builds the message through the public constructor and attaches the creator's service manager. Because it never touches the source fields, every new message leaves the creator with both of them null.

I know of one creation site, where ARaptorDataStructure calls RaptorCommandMessage.CREATOR.createNew with its structure, family, type and an ID. Any code that knows the origin has to hold the returned IPrePersistRaptorCommandMessage and call the two setters afterwards. The origin is really a single fact made of two parts, so splitting its assignment across two calls invites half-stamped messages. There is also no way to ask whether a message has an origin without checking both getters by hand.

I want three things that all serve that one fact. The first is a setSource(CommServiceType, String) method on the message that assigns both fields together. The second is a hasSource() query. The third is a createNew overload on RcmCreator that takes the source type and name alongside the existing four arguments. The existing setters stay exactly as they are, because they implement IPrePersistRaptorCommandMessage and other code probably relies on them.

One alternative would be a new public constructor that takes the source. I prefer the creator route. The class comment and the creator both make clear that the creator is the path that attaches the service manager, and a constructor would tempt callers to skip that step. Another alternative is to change the existing createNew signature. That would break the known caller, so I add an overload instead.

The existing four-argument createNew keeps its signature and its result. It will delegate to the new overload, passing null for both source values. The new overload does the same work as before: it calls the public constructor, then setServiceManager(serviceManager), then setSource with the given values. With nulls, setSource leaves the fields null, exactly as they are today. So the known caller still gets a message with the service manager attached and no source. The overloads differ in arity, so a call like createNew(s, f, t, u, null, null) resolves unambiguously.

For hasSource I have to choose between "either field set" and "both set". I choose either. The parcel already treats the two independently: the type is written with writeNullableParcelable and the name with writeString, and nothing requires them to appear together. A message that knows only its source name still knows where it came from. The query should answer the plain question of whether any origin was recorded. Callers that need both can still check the getters.

The parcel format stays exactly as it is. writeToParcel and the private constructor are untouched, so anything already parcelled, or parcelled by another component, still round-trips. Because the new values go into the same two fields, a message created with a source keeps it across parcelling with no extra work. setSource is a plain method and not part of the interface, so callers holding only IPrePersistRaptorCommandMessage keep using the two interface setters. The overload returns IPrePersistRaptorCommandMessage to match the existing factory.

Here are two examples. Today, createNew(structure, "F", "T", "U") gives a message whose getSourceName() and getSourceType() both return null, and there is no helper to ask about the origin. After the change, the same call gives the same message, and hasSource() returns false. By contrast, createNew(structure, "F", "T", "U", someType, "radio1") gives a message where getSourceName() returns "radio1", getSourceType() returns someType, and hasSource() returns true. It also has the creator's service manager, just as the four-argument form does.

There are some edge cases. Passing a null type with a non-null name is allowed and yields hasSource() true. Passing both as null is identical to the old factory. Calling setSource(null, null) on a stamped message clears the origin, which matches what calling both setters with null would do today. The class header comment, which says instances come from unparcelling or createNew, needs a sentence about the new overload. I also want a short comment on the fields saying they stay null until stamped. coreFieldsToString already prints both fields, so it needs nothing.

A test should create a message through the four-argument createNew and assert that both source fields are null and hasSource() is false. It should then create one through the six-argument overload and assert both getters and hasSource(). Finally, it should parcel that message and unparcel it through CREATOR, asserting the source name and type survive and the service manager is set. It should also check that a name-only source reports hasSource() true, and that setSource(null, null) brings it back to false.

@@ -3,7 +3,9 @@
  * name and a nullable source type. writeToParcel writes the base fields first and then its own
  * two, and the private Parcel constructor reads them in the same order. Instances come from
  * RcmCreator, either by unparcelling or through createNew; both paths hand over the creator's
- * service manager.
+ * service manager. A createNew overload also takes the source type and name, so a command can be
+ * created already carrying its origin; setSource stamps both fields at once on an existing
+ * message, and hasSource tells whether any origin has been recorded.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -27,6 +29,10 @@
 	 */
 	public static final RcmCreator CREATOR = new RcmCreator();
 	
+	/**
+	 * Origin of the command. Both stay null until stamped through the setters, setSource, or the
+	 * createNew overload that takes a source.
+	 */
 	private CommServiceType sourceType;
     private String sourceName;
     
@@ -76,6 +82,16 @@
         p.writeString(sourceName);
     }
 
+    /**
+     * Stamps the origin of this command in one step, setting the source type and the source name
+     * together. Either value may be null; passing null for both clears the origin.
+     */
+    public void setSource(CommServiceType type, String name)
+    {
+        this.sourceType = type;
+        this.sourceName = name;
+    }
+    
     @Override
     public void setSourceName(String name)
     {
@@ -98,6 +114,16 @@
     public CommServiceType getSourceType()
     {
         return this.sourceType;
+    }
+    
+    /**
+     * Tells whether any origin has been recorded for this command.
+     * 
+     * @return true when the source type or the source name is set, false when both are null
+     */
+    public boolean hasSource()
+    {
+        return this.sourceType != null || this.sourceName != null;
     }
     
     @Override
@@ -133,10 +159,21 @@
         
 		public IPrePersistRaptorCommandMessage createNew(IGenericStructure structure, String family, String type, String unitID) 
     	{
+    		 return createNew(structure, family, type, unitID, null, null);
+		}
+		
+		/**
+		 * Builds a command that already carries its origin. The source type and name may be null,
+		 * in which case the message is the same as one built without a source.
+		 */
+		public IPrePersistRaptorCommandMessage createNew(IGenericStructure structure, String family, String type, String unitID,
+				CommServiceType sourceType, String sourceName)
+    	{
     		 RaptorCommandMessage rcm = 
     			 new RaptorCommandMessage(structure, family, type, unitID);
     		 // Attaches the creator's service manager, which the public constructor does not set.
     		 rcm.setServiceManager(serviceManager);
+    		 rcm.setSource(sourceType, sourceName);
     		 return rcm;
 		}    	
     }
